In the Detailed PDF settings panel, every playcall event from the scenario selector disables the executor, even when the core offensive or defensive play it reports is the one already chosen. A user who opens the selector and settles on the same play is treated as if the settings had changed.

Only a play that really differs from the panel's last choice for that side should disable the executor. The current play must still be written to the shared configuration on every event, and building the panel must go on storing both starting plays without disabling anything.

The scenario selector in this panel tells its owner about playcalls through two callbacks, offPlayCallListener and defPlayCallListener. Each one reads the current play with getKeyBump, writes it to the configuration, and then calls disableExecuter(true) unconditionally. The comment beside the first call says so outright: every playcall change disables the executor, with no validity check. What the code really responds to, though, is an event, not a change, because nothing in either callback compares the play it reads with the one chosen before. The panel has no memory of that earlier play at all.

Take a panel whose offensive play starts as A. The factory method stores A and leaves the executor alone. If offPlayCallListener then runs while getKeyBump(true) still gives A, the present lines store A again and disable the executor, although the configuration is exactly as it was. With the new lines the same event stores A, finds that the remembered play is also A, and makes no call on the executor. If the next event reports B, both versions store B and disable the executor. Going from B back to A is again a real change, so it disables as it does today.

Whether the selector actually fires when the same play is picked again depends on its own widgets, and that still has to be checked there. It probably can, since a selector that works through several choices may well settle on the same result. Either way the panel is the right place for the decision: it owns the rule about the executor, and it should not rely on the selector to filter events for it.

The smallest alternative is to return early when the play is unchanged, skipping the configuration as well. I don't want that, because the configuration is shared. The dialog passes an existing one to some panels, so another style's panel could probably have written a different core play in the meantime. If the user then confirms A here, the configuration must end up with A. So the write stays unconditional, and only disableExecuter depends on the comparison. Comparing against the configuration itself would be another option, but that would rest on a read accessor I would have to check for first, and what I want to know is what this panel last chose.

That leaves the panel remembering one play per side. I keep the sides in separate fields, so a defensive event can never be judged against the offensive choice. The fields are typed Object, since all they are used for is an equality test, and Objects.equals copes with nothing having been stored yet. The test is only as good as equality on whatever getKeyBump returns. For an enum or another immutable key it is right. If the type had no equals and a new instance came back each time, every event would count as a change, which is today's behaviour. A single instance mutated in place would be the bad case, because a change would go unnoticed; I consider that unlikely for something used as a key, but it is worth confirming.

Initialisation order needs care. The superclass constructor probably builds the panel contents, in which case the factory method runs before this class's own field initialisers. A field declared with an explicit null or any other initial value would then be wiped straight after the starting plays were recorded, and the first repeated A would look like a change. So both fields are declared without initialisers, and a comment says why, because adding one looks harmless.

A callback might also fire while the selector is still being constructed. At that point nothing is remembered for a first build, so any non-null play counts as different and the executor is disabled, as now. The factory method then records the starting plays through the same storing method but ignores its result, so building the panel by itself still does not touch the executor. Having one storing method for both the starting plays and later events also means that the remembered play and the written play can't drift apart.

The two callbacks now differ only in a boolean, the same one getKeyBump already takes: true for offence and false for defence. They hand themselves to a shared method on the panel instead of reading the scenarioSelector field, which matters because that field isn't assigned until the factory method has returned. The class comment also has to be corrected, since it says that each later change stores the new play and disables the executor without saying what counts as a change.

A test should use a recording executor and drive the callbacks directly. Building the panel should leave no disabling call from the panel's own storing code. A repeated A should add none but should still restore A after the configuration has been set to something else, and A to B and back to A should add two. The same sequence on the defensive side, interleaved with offensive events, would pin down that the sides are remembered separately.

@@ -1,7 +1,8 @@
 /*
  * A PDF settings panel for the "Detailed" style with only a scenario selector for one core
  * offensive and one core defensive playcall. Building the panel stores both starting plays in the
- * shared configuration. Each later change stores the new play and disables the executor. Side and
+ * shared configuration. Each later playcall event stores the current play again, and disables the
+ * executor only if that play differs from the one this panel stored before. Side and
  * detail-style changes need no action, and the tutorial adds the selector's own steps between the
  * shared naming, player and file-location steps.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DetailedPDFTable extends PDFTable{
 
@@ -25,6 +27,13 @@
      * Set by generateTableGuts; getTutorialSteps reads it, so the table must be built first.
      */
     ScenarioSelectorTable scenarioSelector;
+
+    /**
+     * The plays this panel stored last, one for each side of the ball. They must have no
+     * initialisers: those run after the super constructor and would wipe plays stored during it.
+     */
+    private Object storedOffensivePlay;
+    private Object storedDefensivePlay;
 
     public DetailedPDFTable(float tableWidth, TableExecutor executor, PDFConfig configuration){
         super(PDFStyle.Detailed, tableWidth, executor, configuration);
@@ -50,21 +59,17 @@
         ScenarioSelectorTable scenarioSelect = new ScenarioSelectorTable(width, configuration) {
             @Override
             public void offPlayCallListener() {
-                DetailedPDFTable.this.configuration.setCoreOffensivePlay(getKeyBump(true));
-                // Every playcall change disables the executor, with no validity check as the Both
-                // style has.
-                DetailedPDFTable.this.executor.disableExecuter(true);
+                DetailedPDFTable.this.corePlayListener(this, true);
             }
             @Override
             public void defPlayCallListener() {
-                DetailedPDFTable.this.configuration.setCoreDefensivePlay(getKeyBump(false));
-                DetailedPDFTable.this.executor.disableExecuter(true);
+                DetailedPDFTable.this.corePlayListener(this, false);
             }
         };
-        // getKeyBump(true) gives the offensive choice and false the defensive; both are stored
-        // before the user interacts.
-        configuration.setCoreOffensivePlay(scenarioSelect.getKeyBump(true));
-        configuration.setCoreDefensivePlay(scenarioSelect.getKeyBump(false));
+        // Both starting plays are stored before the user interacts; this never disables the
+        // executor.
+        storeCorePlay(scenarioSelect, true);
+        storeCorePlay(scenarioSelect, false);
         scenarioSelect.left();
         scenarioSelect.top();
         return scenarioSelect;
@@ -83,4 +88,34 @@
     @Override
     protected void infoSetterListener(DetailStyle newDetailStyle){
     }
+
+    /**
+     * Every play that differs from the last one disables the executor, with no validity check as
+     * the Both style has.
+     */
+    private void corePlayListener(ScenarioSelectorTable selector, boolean offensive){
+        if(storeCorePlay(selector, offensive)){
+            executor.disableExecuter(true);
+        }
+    }
+
+    /**
+     * getKeyBump(true) gives the offensive choice and false the defensive. The configuration is
+     * shared, so the play is written even if this panel stored the same one before.
+     * Returns whether the play differs from the one this panel stored before.
+     */
+    private boolean storeCorePlay(ScenarioSelectorTable selector, boolean offensive){
+        Object play = selector.getKeyBump(offensive);
+        Object previous;
+        if(offensive){
+            configuration.setCoreOffensivePlay(selector.getKeyBump(true));
+            previous = storedOffensivePlay;
+            storedOffensivePlay = play;
+        } else {
+            configuration.setCoreDefensivePlay(selector.getKeyBump(false));
+            previous = storedDefensivePlay;
+            storedDefensivePlay = play;
+        }
+        return !Objects.equals(previous, play);
+    }
 }
